Vec2's two segment queries, isLeftOf and segmentIntersection, both work in the same pair of static scratch vectors. Their calls must never overlap, which rules out using them from more than one thread. segmentIntersection also allocates two vectors on every call.

It also has a gap: it returns false whenever the segments are parallel. That includes collinear segments that overlap or share an end point.

Both queries should be safe to call from anywhere without allocating. Collinear overlapping or touching segments should count as an intersection, with a sensible contact point. Every result that is correct today stays the same.

Today the header comment says that isLeftOf and segmentIntersection work in the same two static scratch vectors, so their calls must not overlap. isLeftOf writes the edge p2 − p1 into scratchA and the offset this − p1 into scratchB, then tests scratchA.cross(scratchB) > 0. segmentIntersection borrows the same two objects as edgeA and edgeB. Two threads stepping separate simulations, or any future code that tests a side while holding an edge, would corrupt each other's values without any warning. That limit exists only because the working values live in fields rather than on the stack. The values are just two pairs of ints, so nothing forces it.

segmentIntersection also allocates two Vec2 objects, projA and projB, on every call that gets past the bounds test. It needs them only to hold two ints each before averaging them into p. In a collision loop that is garbage the code does not need.

The second weakness is the early exit: when denom, edgeB.cross(edgeA), comes out as 0, the method returns false. Take a as (0,0)–(2,0) and b as (1,0)–(3,0) in pixels, which is (0,0)–(8192,0) and (4096,0)–(12288,0). Both edges are (8192, 0), the cross product is 0, and the method reports no intersection, even though the segments share a whole pixel of length. The same happens for segments that only touch end to end along one line.

I will move the arithmetic into locals instead of finding some other home for the scratch vectors. Per-thread storage or passing scratch objects in would still leave shared or caller-managed state, and would change the signatures that callers use. A small private static helper that takes four ints and returns the cross product exactly as cross does today covers all of it. The helper widens each factor to long, subtracts the products and shifts right by 12. cross(Vec2) then delegates to it, so the rounding stays in one place. isLeftOf calls it with p2 − p1 and this − p1. The differences stay int subtractions and the shift stays in place, so the sign test gives the same result as before for every input. That includes the quirk that a raw product between 1 and 4095 shifts down to 0 and reads as not left.

Inside segmentIntersection the two edges become four ints: eax, eay, ebx and eby. denom, num and num2 come from the same helper with the same operand order as the old edgeB.cross(edgeA), a1.cross(edgeA) − b1.cross(edgeA) and a1.cross(edgeB) − b1.cross(edgeB). The bounds check on num and num2 stays as it is. The two projected points become four ints built with the same long products and divisions, num2 * eax / denom and so on. They are summed into p and halved as before. For every pair of segments that is not parallel, p and the return value therefore stay bit for bit what they are now. The documented example, (0,0)–(2,0) against (1,−1)–(1,1), still gives denom −16384, num and num2 −8192, and p = (4096, 0).

The parallel branch calls a new private routine in place of returning false. The first thing it must guard against is rounding. denom has already been shifted right by 12, so it is 0 for any raw cross product from 0 to 4095. That covers nearly parallel segments that are not collinear at all. So before it trusts anything, the routine checks exact collinearity with unshifted long products. Both b1 − a1 and b2 − a1 must give exactly zero against edge a. Anything else still returns false, as it does today.

Degenerate input keeps its current answer. If either segment has zero length, the routine returns false. This avoids dividing by a zero edge, and a point lying on a segment is not what this query is for. A segment of zero length always gives denom 0 today, so it always returns false today as well.

For segments that are truly collinear I measure positions along the dominant axis of edge a. That is x when |eax| ≥ |eay| and y otherwise. I rejected parameters built from dot products, because those products would then be multiplied by edge components again, and that overflows a long far sooner. On the dominant axis each segment is just an interval of coordinates. Because b lies on the same line, its coordinates on that axis order its points the same way. The overlap is [max of the two minima, min of the two maxima]. If the low end exceeds the high end, the segments are disjoint and the routine returns false.

When they overlap, p becomes the midpoint of the overlap. The dominant coordinate is (lo + hi) / 2, computed in long so the sum cannot wrap. The other coordinate comes from the line through a1: a1's other coordinate plus (mid − a1d) * edgeO / edgeD, with the product taken in long. edgeD cannot be zero here, because edge a is non-zero and edgeD is its larger component. The midpoint matches the spirit of the crossing case, which also reports an average. When the segments only touch, lo equals hi and p is exactly the shared end point.

With the first example, the exact collinearity products are 8192·0 − 0·4096 and 8192·0 − 0·12288, both 0. The axis is x, lo = max(0, 4096) = 4096 and hi = min(8192, 12288) = 8192, so mid is 6144. The other coordinate is 0 + 6144·0 / 8192 = 0. The call now returns true with p = (6144, 0), one and a half pixels, where it used to return false. Moving b to (2,0)–(3,0) gives lo = hi = 8192 and p = (8192, 0). Moving it to (3,0)–(4,0) gives lo 12288 above hi 8192, and the call still returns false.

Both the division by 2 and the division by edgeD round toward zero, like halve() in the crossing case. A vertical pair runs through the y branch and swaps the roles, so a = (0,0)–(0,2) against b = (0,1)–(0,3) gives p = (0, 6144). The contract that p is written only when true is returned still holds on every path, because the collinear routine touches p only just before returning true. I will reword the comment in segmentIntersection so that it covers both ways of producing p.

The scratch fields lose their last users, so they go. The header comment is rewritten to say that these queries share no state and may be called from anywhere, including concurrently, since the old warning would otherwise become false. Nothing public changes name or signature. The only difference a caller can see is the new true result for collinear segments that overlap or touch. Every other input returns what it returns now.

A test should pin down several things. The documented crossing example must still give (4096, 0). The overlapping collinear pair must give (6144, 0) and the end-to-end pair (8192, 0). A disjoint collinear pair must give false and leave p untouched. The vertical overlap must give (0, 6144). A nearly parallel pair whose raw cross product is below 4096 but not zero must still give false. A segment of zero length must give false. It is also worth calling isLeftOf between the two halves of a segmentIntersection computation in some helper, to show that the answers no longer interfere.

@@ -1,8 +1,9 @@
 /*
  * Mutable 2D vector arithmetic in which 4096 means one pixel. Most operations change the vector in
  * place. Products of two fixed values are widened to long and shifted back by 12, or by 24 for
- * scale factors with 24 fractional bits. isLeftOf and segmentIntersection work in the same two
- * static scratch vectors, so their calls must not overlap.
+ * scale factors with 24 fractional bits. isLeftOf and segmentIntersection keep their working
+ * values in locals, so they share no state, allocate nothing and may be called from anywhere,
+ * even from several threads at once.
  */
 package unnamed;
 
@@ -144,7 +145,15 @@
    {
       // Keeps 12 fractional bits: (4096, 0) crossed with (0, 4096) gives 4096, and swapping the
       // operands flips the sign.
-      return (((long) this.x) * v1.y - ((long) this.y) * v1.x) >> 12;
+      return crossOf(this.x, this.y, v1.x, v1.y);
+   }
+
+   /**
+    * Cross product of (x1, y1) and (x2, y2) with the same widening and rounding as cross.
+    */
+   private static long crossOf(int x1, int y1, int x2, int y2)
+   {
+      return (((long) x1) * y2 - ((long) y1) * x2) >> 12;
    }
 
    /**
@@ -159,10 +168,8 @@
 	
    public final boolean isLeftOf(Vec2 p1, Vec2 p2)
    {
-      scratchA.setDifference(p2, p1);
-      scratchB.setDifference(this, p1);
       // Collinear points give zero and therefore false.
-      return scratchA.cross(scratchB) > 0;
+      return crossOf(p2.x - p1.x, p2.y - p1.y, this.x - p1.x, this.y - p1.y) > 0;
    }
 
    public static boolean segmentIntersection(
@@ -172,18 +179,19 @@
          Vec2 b2,
          Vec2 p)
    {
-      Vec2 edgeA = scratchA;
-      edgeA.setDifference(a2, a1);
-
-      Vec2 edgeB = scratchB;
-      edgeB.setDifference(b2, b1);
-
-      long denom = edgeB.cross(edgeA);
+      // The edges are kept as plain ints, so the call neither allocates nor touches shared state.
+      int eax = a2.x - a1.x;
+      int eay = a2.y - a1.y;
+
+      int ebx = b2.x - b1.x;
+      int eby = b2.y - b1.y;
+
+      long denom = crossOf(ebx, eby, eax, eay);
       if (denom == 0)
-         return false;
-
-      long num = a1.cross(edgeA) - b1.cross(edgeA);
-      long num2 = a1.cross(edgeB) - b1.cross(edgeB);
+         return collinearOverlap(a1, a2, b1, b2, p);
+
+      long num = crossOf(a1.x, a1.y, eax, eay) - crossOf(b1.x, b1.y, eax, eay);
+      long num2 = crossOf(a1.x, a1.y, ebx, eby) - crossOf(b1.x, b1.y, ebx, eby);
       // num and num2 are the two segment parameters multiplied by denom; both must lie between 0
       // and denom inclusive, with the comparisons mirrored when denom is negative.
       if ((denom > 0 && (num < 0 || num > denom || num2 < 0 || num2 > denom))
@@ -191,29 +199,76 @@
                   && (num > 0 || num < denom || num2 > 0 || num2 < denom)))
          return false;
 
-      Vec2 projA = new Vec2();
-      projA.x = a1.x + (int) (num2 * edgeA.x / denom);
-      projA.y = a1.y + (int) (num2 * edgeA.y / denom);
-      Vec2 projB = new Vec2();
-      projB.x = b1.x + (int) (num * edgeB.x / denom);
-      projB.y = b1.y + (int) (num * edgeB.y / denom);
-      // p is the average of the point computed on each segment and is written only when true is
+      int projAx = a1.x + (int) (num2 * eax / denom);
+      int projAy = a1.y + (int) (num2 * eay / denom);
+      int projBx = b1.x + (int) (num * ebx / denom);
+      int projBy = b1.y + (int) (num * eby / denom);
+      // For crossing segments p is the average of the point computed on each segment; collinear
+      // segments are handled by collinearOverlap. Either way p is written only when true is
       // returned. Example: (0,0)-(2,0) against (1,-1)-(1,1) in pixels gives denom -16384, num and
       // num2 -8192, and p = (4096, 0).
-      p.x = projA.x + projB.x;
-      p.y = projA.y + projB.y;
+      p.x = projAx + projBx;
+      p.y = projAy + projBy;
       p.halve();
       return true;
    }
 
+   /**
+    * Handles segments whose cross product rounds to zero. Only segments lying exactly on one line
+    * and sharing at least one point intersect; p becomes the midpoint of the shared part.
+    */
+   private static boolean collinearOverlap(
+         Vec2 a1,
+         Vec2 a2,
+         Vec2 b1,
+         Vec2 b2,
+         Vec2 p)
+   {
+      int eax = a2.x - a1.x;
+      int eay = a2.y - a1.y;
+      // Segments of zero length never intersect, as before.
+      if (eax == 0 && eay == 0)
+         return false;
+      if (b1.x == b2.x && b1.y == b2.y)
+         return false;
+
+      // Both ends of b have to lie exactly on the line through a; nearly parallel segments whose
+      // shifted cross product only rounds to zero are still rejected.
+      if (((long) eax) * (b1.y - a1.y) - ((long) eay) * (b1.x - a1.x) != 0
+            || ((long) eax) * (b2.y - a1.y) - ((long) eay) * (b2.x - a1.x) != 0)
+         return false;
+
+      // Positions along the line are measured on the dominant axis of a, which is never zero.
+      boolean alongX = Math.abs(eax) >= Math.abs(eay);
+      int a1d = alongX ? a1.x : a1.y;
+      int a2d = alongX ? a2.x : a2.y;
+      int b1d = alongX ? b1.x : b1.y;
+      int b2d = alongX ? b2.x : b2.y;
+
+      int lo = Math.max(Math.min(a1d, a2d), Math.min(b1d, b2d));
+      int hi = Math.min(Math.max(a1d, a2d), Math.max(b1d, b2d));
+      if (lo > hi)
+         return false;
+
+      // Example: (0,0)-(2,0) against (1,0)-(3,0) in pixels overlaps from 4096 to 8192 and gives
+      // p = (6144, 0); segments that only touch give the shared end point.
+      int mid = (int) ((((long) lo) + hi) / 2);
+      int edgeD = alongX ? eax : eay;
+      int edgeO = alongX ? eay : eax;
+      int other = (alongX ? a1.y : a1.x)
+            + (int) (((long) (mid - a1d)) * edgeO / edgeD);
+      if (alongX)
+         p.setXY(mid, other);
+      else
+         p.setXY(other, mid);
+      return true;
+   }
+
    public final void clampToZero()
    {
       this.x = Math.max(this.x, 0);
       this.y = Math.max(this.y, 0);
    }
-
-   private static Vec2 scratchA   = new Vec2();
-   private static Vec2 scratchB   = new Vec2();
 
 	public final int toPixelX()
    {
